Opening or closing the member list on a share can fail with a bare NullPointerException or ClassCastException. This happens when the expanded state holds something other than a Boolean, or the name state holds something other than a map. Neither error says which state is at fault. The action should fail with a clear message that names the state and what it actually holds.

For kind 2, a() reads the expanded state, unboxes it with a cast to Boolean, negates it and writes it back. It then unboxes it again to decide whether to fetch names. For each member it casts the second state's value to a raw Map and asks whether the member's did is already a key. Any of these casts can fail. If the expanded state was created holding null, unboxing throws a NullPointerException with no text. If the name state holds something other than a Map, a ClassCastException is thrown. Its message names only the two classes, not which piece of UI state was wrong. Both states are handed in by whoever builds the toggle action, probably from separately created remembered states. A wiring mistake there surfaces far from its cause.

I want these failures to say what went wrong, in the terms of this action. I will add two small private static checks at the end of the class. One returns the Boolean, and one returns the Map. Each throws an IllegalStateException whose message names the state and the runtime class it found, or null. Inlining an instanceof test at each spot would repeat the message-building three times in the branch, once of them inside the loop. Wrapping the whole branch in a try/catch would also catch unrelated failures from MemberNameLoader construction or the launch call and misreport them. The checks keep the existing control flow. The flip still writes the negated value and then re-reads the state to decide on fetching. Only the way values are extracted changes.

Some edge cases follow. The first Boolean check runs before setValue, so a bad expanded state now fails without writing anything, as it already did, since unboxing also threw first. The map check runs after the flip, as the cast did before, so a bad name state still leaves the toggle flipped. The map is still read once per member, so values written by loaders that complete quickly are seen exactly as before. Kinds 0, 1 and 3 are untouched. The callers' constructor calls do not change. The visible difference is the exception type and message on misconfigured state. The comment above the flip needs to mention the new failure mode. The raw Map cast becomes a wildcard Map, which containsKey accepts.

Take a state holding null. Today the first line of the branch throws a NullPointerException with no message. With the checks it throws an IllegalStateException reading "share expanded state must hold a Boolean but holds null". Now take an expanded state holding false and a name state holding a java.util.ArrayList. Today the state becomes true and the first member triggers a ClassCastException. Afterwards the state still becomes true, and the failure reads "member name state must hold a Map but holds java.util.ArrayList".

A test should drive kind 2 with a null expanded state and assert that an IllegalStateException is thrown and the state stays null. It should also assert that a valid Boolean with an empty map still starts one loader per member and skips members whose did is present.

@@ -112,14 +112,17 @@
 		return unit;
 		}
 		case 2: {
-		// Flips the boolean; names are fetched only on the switch to true.
-		mutableState.setValue(!(Boolean) mutableState.getValue());
-		if ((Boolean) mutableState.getValue()) {
+		// Flips the boolean; names are fetched only on the switch to true. A state that does not
+		// hold a Boolean, or a name state that does not hold a Map, fails with an
+		// IllegalStateException naming that state and what it holds.
+		mutableState.setValue(!requireBoolean(mutableState.getValue(), "share expanded state"));
+		if (requireBoolean(mutableState.getValue(), "share expanded state")) {
 			for (Member member : (List<Member>) ((ShareInfo) obj1).members) {
 				F.c0_2 mutableState2 = (F.c0_2) obj3;
 				// Members whose did is already a key in the map are skipped, so each opening
 				// starts one loader per member not yet present.
-				if (!((Map) mutableState2.getValue()).containsKey(member.did)) {
+				Map<?, ?> names = requireMap(mutableState2.getValue(), "member name state");
+				if (!names.containsKey(member.did)) {
 					AccountSession model = viewModel;
 					MemberNameLoader loader = new MemberNameLoader(model, member, mutableState2, null);
 					U2.w_2.u((kotlinx.coroutines.CoroutineScope) obj2, null, null, loader, 3);
@@ -141,4 +144,20 @@
 			}
 		}
 	}
+
+	private static boolean requireBoolean(Object value, String what) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		throw new IllegalStateException(what + " must hold a Boolean but holds "
+				+ (value == null ? "null" : value.getClass().getName()));
+	}
+
+	private static Map<?, ?> requireMap(Object value, String what) {
+		if (value instanceof Map) {
+			return (Map<?, ?>) value;
+		}
+		throw new IllegalStateException(what + " must hold a Map but holds "
+				+ (value == null ? "null" : value.getClass().getName()));
+	}
 }
